Only one row of the diagnostics cards can be found by a UI test today: the error title row tagged "diagnostic-error-type". The other rows that depend on the diagnostics state have no tag. These are the error message, the technical detail, the empty-error line, the Always-on/Lockdown status and the Android network rows, so tests can only find them by matching the visible Russian wording. Give each of these state-driven rows its own stable test tag, in the same "diagnostic-…" style. The static environment rows, the visible texts and the layout should stay as they are.

Each card is a padded column of `TextSection.text` rows. Almost every row passes `null` as the second argument, which is the modifier slot. Only the error title row in the first card passes a modifier, built with `TestTags.withTestTag(modifierCompanion, "diagnostic-error-type")`. So that is the only hook a test has. Every other row that reflects `DiagnosticsState` can only be found by its visible text. That text is Russian, and some of it is assembled from flags, so a test has to rebuild the exact string or use substring matches to assert anything.

The rows worth tagging are the ones whose content comes from state. In the first card these are the "no errors this run" line, the `lastAttempt.message` row and the "Технически: …" row. In the second card it is the lockdown line, which has four possible outcomes. In the third card these are the "state will appear" placeholder, the transport · interface row, the Validated/Metered row and the Private DNS row. The heading rows and the fixed version strings never change with state, so tagging them gives a test nothing, and I leave them alone.

For the lockdown status I use one tag, "diagnostic-lockdown", on whichever of the four branches runs. A test then finds one node and asserts its text, and it does not have to know in advance which branch fired. Separate tags per branch would need a test to probe up to four tags to learn which one exists, which is worse. The branches already differ by their replace group keys, and that is the composer's concern, not a test's. I build the tagged modifier once, just after `lockdownStatus` is read, and pass it into all four calls. That keeps each call short, and since the value is built the same way on every pass the recomposition behaviour does not change.

For the error card I use separate tags: "diagnostic-error-none", "diagnostic-error-message" and "diagnostic-error-technical". These are genuinely different rows that can appear together, and the empty line excludes the others. The network card follows the same scheme: "diagnostic-network-none", "diagnostic-network-interface", "diagnostic-network-flags" and "diagnostic-network-dns". The prefixes match the existing "diagnostic-error-type", so all the tags read as one family.

One detail matters when a modifier is passed into `TextSection.text`. The last integer argument is a default mask, and bit 1 marks the modifier parameter as defaulted. The existing error title call shows this: it passes a modifier with mask 262072, which has bit 1 clear. The untagged calls use 262142, 262138, 131070 or 131066, which all have bit 1 set. If I passed a modifier and kept those masks, the tag would likely be thrown away in favour of the default. So each tagged call also clears that bit: 262142 becomes 262140, 262138 becomes 262136, 131070 becomes 131068 and 131066 becomes 131064. No other bit changes, so colours and styles keep the exact same meaning. I leave the changed-flags argument as it is. Passing 6 for literal text stays correct. A zero for the modifier slot only means "compare", which is always safe.

Take an attempt whose `technical` is "timeout". Today the card shows the title row with "diagnostic-error-type", then the message row and "Технически: timeout" with no tags. Afterwards the message row carries "diagnostic-error-message" and the technical row carries "diagnostic-error-technical", and both texts are identical to before. If `diagnosticsState.network` is null, the single placeholder line is untagged today and carries "diagnostic-network-none" afterwards. If the lockdown status has `statusAvailable` true, `alwaysOn` true and `lockdown` false, the error-coloured warning "Always-on: да · Lockdown: нет. …" now sits under "diagnostic-lockdown", with the same colour and caption style.

Group structure does not change. Every `startReplaceGroup` and `endStatement` pair stays where it is, including the empty group for a null `technical`. Only the modifier and default-mask arguments of calls that already exist change, so the slot table layout is the same between passes and the composer's skipping logic is unaffected. The existing comments remain true. I add short comments beside the new tags so the next reader knows tests depend on these strings and should not rename them casually.

Some edge cases. A null `technical` still emits no row, so "diagnostic-error-technical" simply does not exist in that case, and a test can assert its absence. A null `interfaceName` still falls back to "интерфейс не определён", and the tag sits on that row either way. The tags only add semantics and do not affect layout, so the 18 padding and 8 spacing are unchanged.

The existing test harness composes variants 0 and 1 through `ComposableLambdaAdapter`, so the natural tests follow from that. With a null `lastAttempt`, assert that "diagnostic-error-none" exists and "diagnostic-error-message" does not. With a populated attempt, assert the message and technical tags and their texts. For variant 1, set up each of the four lockdown states and assert that "diagnostic-lockdown" holds the expected text. A case for variant 2 with null and non-null network state should pin down the four network tags.

@@ -81,7 +81,8 @@
                     // tell which branch ran last time. Every startReplaceGroup here is matched by
                     // one endStatement(false).
                     composer.startReplaceGroup(1527023266);
-                    TextSection.text("Ошибок текущего запуска нет.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Tagged "diagnostic-error-none" so tests can tell the empty card from a filled one.
+                    TextSection.text("Ошибок текущего запуска нет.", TestTags.withTestTag(modifierCompanion, "diagnostic-error-none"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                     composer.endStatement(false);
                 } else {
                     composer.startReplaceGroup(1527126372);
@@ -92,7 +93,9 @@
                     Modifier withTestTag = TestTags.withTestTag(modifierCompanion, "diagnostic-error-type");
                     CompositionLocal compositionLocal = ThemeColorsKey.INSTANCE;
                     TextSection.text(errorType, withTestTag, ((ThemeColors) composer.consume(compositionLocal)).error, 0L, TextColor.Default, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
-                    TextSection.text(lastAttempt.message, null, ((ThemeColors) composer.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The message and technical rows carry their own tags next to
+                    // "diagnostic-error-type", so tests can read each part separately.
+                    TextSection.text(lastAttempt.message, TestTags.withTestTag(modifierCompanion, "diagnostic-error-message"), ((ThemeColors) composer.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                     String technical = lastAttempt.technical;
                     // technical is optional. Even the empty branch opens and closes its own group
                     // so the group structure stays the same either way.
@@ -104,7 +107,8 @@
                         // The technical text is prefixed with "Technically: " and shown in caption
                         // style.
                         String technicalLine = "Технически: ".concat(technical);
-                        TextSection.text(technicalLine, null, ((ThemeColors) composer.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(ContentColorsKey.INSTANCE)).caption, composer, 0, 0, 131066);
+                        Modifier technicalTag = TestTags.withTestTag(modifierCompanion, "diagnostic-error-technical");
+                        TextSection.text(technicalLine, technicalTag, ((ThemeColors) composer.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(ContentColorsKey.INSTANCE)).caption, composer, 0, 0, 131064);
                         composer.endStatement(false);
                     }
                     // Closes the outer replace group that was opened for the non-null attempt.
@@ -155,20 +159,23 @@
                 // below API 29 gives no public status. When both modes are off, a neutral "no ·
                 // no" caption is shown. Otherwise an error-colored warning is shown.
                 LockdownStatus lockdownStatus = diagnosticsState.lockdown;
+                // Whichever of the four outcomes is shown, its line carries the test tag
+                // "diagnostic-lockdown", so a test can read the status without knowing the branch.
+                Modifier lockdownTag = TestTags.withTestTag(modifierCompanion, "diagnostic-lockdown");
                 if (lockdownStatus == null) {
                     composer2.startReplaceGroup(343604711);
-                    TextSection.text("Always-on/Lockdown: статус появится при запуске VPN.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131070);
+                    TextSection.text("Always-on/Lockdown: статус появится при запуске VPN.", lockdownTag, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131068);
                     composer2.endStatement(false);
                 } else {
                     boolean lockdownOn = lockdownStatus.lockdown;
                     boolean alwaysOn = lockdownStatus.alwaysOn;
                     if (!lockdownStatus.statusAvailable) {
                         composer2.startReplaceGroup(343611953);
-                        TextSection.text("Always-on/Lockdown: Android API < 29 не даёт публичный статус.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131070);
+                        TextSection.text("Always-on/Lockdown: Android API < 29 не даёт публичный статус.", lockdownTag, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131068);
                         composer2.endStatement(false);
                     } else if (!alwaysOn && !lockdownOn) {
                         composer2.startReplaceGroup(343632465);
-                        TextSection.text("Always-on: нет · Lockdown: нет", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131070);
+                        TextSection.text("Always-on: нет · Lockdown: нет", lockdownTag, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 6, 0, 131068);
                         composer2.endStatement(false);
                     } else {
                         composer2.startReplaceGroup(343620131);
@@ -181,7 +188,7 @@
                         message.append(" · Lockdown: ");
                         message.append(lockdownOn ? "да" : "нет");
                         message.append(". Эти режимы пока не поддерживаются; отключите их в Android.");
-                        TextSection.text(message.toString(), null, ((ThemeColors) composer2.consume(ThemeColorsKey.INSTANCE)).error, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 0, 0, 131066);
+                        TextSection.text(message.toString(), lockdownTag, ((ThemeColors) composer2.consume(ThemeColorsKey.INSTANCE)).error, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer2.consume(ContentColorsKey.INSTANCE)).caption, composer2, 0, 0, 131064);
                         composer2.endStatement(false);
                     }
                 }
@@ -219,7 +226,8 @@
                 NetworkState networkState = diagnosticsState.network;
                 if (networkState == null) {
                     composer3.startReplaceGroup(-2100016574);
-                    TextSection.text("Состояние появится при подключении или экспорте отчёта.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // Tagged "diagnostic-network-none" so tests can tell a missing network state apart.
+                    TextSection.text("Состояние появится при подключении или экспорте отчёта.", TestTags.withTestTag(modifierCompanion, "diagnostic-network-none"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262140);
                     composer3.endStatement(false);
                 } else {
                     composer3.startReplaceGroup(-2099892450);
@@ -230,19 +238,22 @@
                     if (interfaceName == null) {
                         interfaceName = "интерфейс не определён";
                     }
-                    TextSection.text(transport + " · " + interfaceName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The three network rows are tagged "diagnostic-network-interface",
+                    // "diagnostic-network-flags" and "diagnostic-network-dns" for tests.
+                    TextSection.text(transport + " · " + interfaceName, TestTags.withTestTag(modifierCompanion, "diagnostic-network-interface"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
                     // The validated and metered flags each render as yes or no, for example
                     // "Validated: да · Metered: нет".
                     String validatedLine = "Validated: " + (networkState.validated ? "да" : "нет") + " · Metered: " + (networkState.metered ? "да" : "нет");
                     CompositionLocal compositionLocal4 = ContentColorsKey.INSTANCE;
-                    TextSection.text(validatedLine, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer3.consume(compositionLocal4)).caption, composer3, 0, 0, 131070);
+                    TextSection.text(validatedLine, TestTags.withTestTag(modifierCompanion, "diagnostic-network-flags"), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer3.consume(compositionLocal4)).caption, composer3, 0, 0, 131068);
                     // The private DNS row shows the mode string as given, followed by whether it
                     // is active, in caption style.
                     StringBuilder dnsLine = new StringBuilder("Private DNS: ");
                     dnsLine.append(networkState.privateDnsMode);
                     dnsLine.append(" · active: ");
                     dnsLine.append(networkState.privateDnsActive ? "да" : "нет");
-                    TextSection.text(dnsLine.toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer3.consume(compositionLocal4)).caption, composer3, 0, 0, 131070);
+                    Modifier dnsTag = TestTags.withTestTag(modifierCompanion, "diagnostic-network-dns");
+                    TextSection.text(dnsLine.toString(), dnsTag, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens) composer3.consume(compositionLocal4)).caption, composer3, 0, 0, 131068);
                     composer3.endStatement(false);
                 }
                 composer3.endStatement(true);
